Scrolling the course home feed does too much work each time a main row comes into view. Every bind of such a row rebuilds its whole sideways banner strip, even when the row view is a recycled one that already has a working strip, so banner views cannot be carried over from one item to the next. Binding a recycled main row should cost little more than showing the new title and banners. What the user sees must stay as it is: one horizontal line, unchanged spacing, a strip that starts at its first banner after each bind, and taps that act on the banner now shown.

The cost sits in setUpMainData, which runs every time a main row is bound, so it runs repeatedly while the feed scrolls vertically. On each call it builds a GridLayoutManager with two columns and sets it, then builds a horizontal LinearLayoutManager and sets that over the first one. The grid never lays anything out. After that it creates a new CloudGvAdp, hands it to the nested RecyclerView and creates a new click listener.

The allocations are the smaller part. Swapping the layout manager and the adapter of a RecyclerView makes it let go of the item views it holds, because by default a new adapter is not assumed to be compatible with the old one's holders. So a recycled row, whose strip already holds inflated banner views of item_course_cloud_image, probably discards them and inflates the same layout again for the next item. That inflation happens in the middle of a scroll, which is the worst moment for it.

Only two things truly differ between two binds of the same row view: the title and the list of banners. The orientation, the spacing, the item layout and the click handling are the same for every main row. The present code already half admits this, since it guards the decoration with a tag on the RecyclerView so that it goes in only once. I want to extend that idea to the whole strip: set it up the first time a row view is bound, and on later binds only swap the data.

The natural sign that a strip is ready is the adapter itself. If recyclerView.getAdapter() is null, the row view is new and gets its manager, decoration, adapter and listener in a helper, setUpBannerStrip. Otherwise the adapter is the CloudGvAdp put there earlier, the cast is safe, and setNewData gives it the new banners and notifies the strip. With that check in place the tag has no further purpose, because the helper runs once per row view and the decoration goes in there exactly once.

I considered doing the setup when the row's holder is created, by overriding the library's creation hook. That would also work, but it needs a view type check there and splits the strip's handling over two unrelated spots. The lazy check keeps it beside the binding code and costs one getter call. I also considered sharing one view pool between all strips. I leave that out: the library probably ties an item's click handling to the adapter that created its holder, so a banner view that moved between strips could report its tap to the wrong adapter.

Reuse brings one trap. Today each bind installs a fresh layout manager, so the strip always begins at its first banner. A retained manager keeps its scroll position through a data change, and a recycled row would then open at the offset where the user left some other item. So the reuse path has to call scrollToPosition(0) after setNewData. This keeps the present behaviour even when the same item is bound again, where today's code also goes back to the start.

The click handler needs a check too, since it now outlives a single bind. It takes the banner from adapter.getData().get(position), not from anything captured out of the row item, so after setNewData it reads the new list. That makes one listener per strip enough. Its comment speaks of a local name shadowing an outer parameter, which stops being true once the listener lives in a helper without such a parameter, so the comment has to change. The class header, which says that binding creates a new CloudGvAdp, has to change as well, and the GridLayoutManager import falls away with its only use.

Take a row view first bound to an item with six banners, scrolled sideways to the fourth, then recycled for an item with three. Under the present lines the second bind makes two layout managers, one adapter and one listener, skips the decoration because the tag is set, and shows the three banners from the first. Under the new lines the second bind finds the adapter, passes it the three banners and scrolls to position 0. The user sees the same three banners from the first, and a tap at position 1 reads the second of those three.

An item with an empty banner list behaves sensibly as well: the adapter gets an empty list, and a scroll to position 0 with no items has no effect on the layout. A null list should be treated by setNewData as the constructor treats it, as an empty one; that is how I know the library, but it is worth confirming against the version in use. CourseCloudHomeAty only constructs the adapter with a list, and the constructor is untouched, so nothing changes for it.

A test should bind one holder twice with different items and assert that the nested RecyclerView keeps the same adapter and layout manager instances, has an item decoration count of one, and exposes the second item's banners through getData(). A second case should scroll the strip before the rebind and check that the first visible position is 0 after layout. A third should tap a banner after the rebind and confirm that the handler acts on the second item's banner.

@@ -1,7 +1,8 @@
 /*
  * Builds the course home feed from two row kinds. Top rows show a category name and a local icon.
- * Main rows each hold a title and a sideways strip of banner images. Binding a main row creates a
- * new CloudGvAdp over the row's child banners and installs a click handler. Depending on the
+ * Main rows each hold a title and a sideways strip of banner images. The first bind of a row view
+ * sets up its strip with one CloudGvAdp and one click handler. Later binds of that view keep them,
+ * swap in the child banners of the new item and return the strip to its start. Depending on the
  * banner's show type, that handler opens a web address in an external viewer or starts the course
  * detail screen. Rows are cast by item type, so ITEM_TOP_TIME entries must be CourseCategoryBean
  * and ITEM_MAIN entries must be BannerRecommendBean.
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,31 +59,43 @@
     }
 
     private void setUpMainData(BaseViewHolder helper, MultiItemEntity item) {
-        // The nested list gets a new adapter on each bind, so a recycled row always shows the
+        // This runs for every main row that scrolls into view. The nested list is set up only once
+        // per row view; a recycled row keeps its adapter and banner views and just receives the
         // banners of the item now bound to it.
         BannerRecommendBean recommendBean = (BannerRecommendBean) item;
         List<BannerListBean> beanList = recommendBean.getChilds();
         helper.setText(R.id.tv_course_name,recommendBean.getTitle());
         RecyclerView recyclerView = helper.getView(R.id.recycleView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+        CloudGvAdp boundAdp = (CloudGvAdp) recyclerView.getAdapter();
+        if (boundAdp == null) {
+            setUpBannerStrip(recyclerView,beanList);
+            return;
+        }
+        boundAdp.setNewData(beanList);
+        // The kept layout manager remembers how far the previous item was scrolled sideways, so
+        // the strip is sent back to its first banner.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Prepares the banner strip of a row view that has none yet. Everything set here stays with
+     * the row view when it is recycled; only the banners change on later binds.
+     */
+    private void setUpBannerStrip(RecyclerView recyclerView, List<BannerListBean> beanList) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // The strip scrolls sideways in a single line.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // This horizontal manager replaces the one set just above, so the strip scrolls sideways
-        // in a single line.
         recyclerView.setLayoutManager(layoutManager);
-        // Added once per row view, so a recycled row keeps a single 22-unit decoration when it is
-        // rebound.
-        if (recyclerView.getTag(R.id.recycleView) == null) {
-            recyclerView.addItemDecoration(new CommonItemDecoration(22,0));
-            recyclerView.setTag(R.id.recycleView, Boolean.TRUE);
-        }
+        // This method runs once per row view, so the strip carries a single 22-unit decoration.
+        recyclerView.addItemDecoration(new CommonItemDecoration(22,0));
         CloudGvAdp cloudGvAdp = new CloudGvAdp(R.layout.item_course_cloud_image,beanList);
         recyclerView.setAdapter(cloudGvAdp);
         cloudGvAdp.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the clicked banner from the inner adapter's data, not from the outer row
-                // item. The local name item shadows the outer parameter.
+                // Reads the clicked banner from the inner adapter's current data. That list is
+                // swapped when the row is rebound, so this one handler always acts on the banner
+                // now shown.
                 BannerListBean item = (BannerListBean) adapter.getData().get(position);
                 int showType = item.getShowType();//展示类型 0 跳转网页，1进入课程
                 String url = item.getUrl(); // type=0,为网址，type=1为课程id
